The booking test spells out the walk from the day tile through the staff list to the hours twice, and it reads the last hour's seat count in two different ways. If that screen flow changes, one copy can easily be missed and the before and after checks drift apart. Have each described once, with every existing wait and check kept as strict as today.

The end of abrirHorarios taps diasDisponiveisReserva_tvDia01, waits until the list has an adapter with exactly two entries, taps item 0 and waits until the adapter is a ListHorasDisponiveisAdapter. After popBackStackImmediate, the booking test repeats those same four statements, only without the comment that explains the two entries. Nothing fails today. The cost is that a third staff member or a different first tile would have to be corrected in both copies, and the second one sits far down a long test.

The seat count has a subtler form of the same problem. Before booking, the expected "0/10" is read at ultimo, which is the adapter's count minus one. After booking, "1/10" is read at the size of the collected texts minus one. Both mean the last hour, but the reader has to work out that the two indexes agree before trusting that the comparison concerns the same row.

I move the walk into escolherDiaEFuncionario and the reading into vagasDaUltimaHora. Calling abrirHorarios again for the second visit would not do: its check that the second day tile is gone comes before the tap, and the steps that lead up to that screen belong to the first arrival only. The second visit starts from the popped back stack and needs just the day tile onwards. The hidden-tile check therefore stays where it is, ahead of the shared walk. I also keep ultimo in the test, because the tap that books the hour still needs a position.

For the shared reading I take the adapter's count as the index, not the size of the text list. With 40 hours listed, the first check reads position 39 today, and the second also reads 39 provided there is one text per row; with the new helper both read 39 by the same rule. If the texts ever came out shorter than the adapter, the helper would fail on the index, where a size-based one would quietly settle for an earlier row. The expected values stay "0/10" before the booking and "1/10" after it, so no check gets weaker.

The order of the waits matters and moves unchanged. Waiting for two entries before tapping means that a list still holding many hours cannot be mistaken for the staff list, and the wait on the adapter type then guards the seat reading. Both helpers declare Exception, as abrirHorarios does, since the calls inside them have so far been made from methods that declare it. No new case is needed: the booking test already goes through the walk twice and reads the seats on both sides of the booking, so a mistake in either helper should show up there.

@@ -71,11 +71,22 @@
         clicar(ver(R.id.socialBar_btReservar));
         // The hidden second day tile is what makes the first tile the only selectable day.
         assertEquals(View.GONE, ver(R.id.diasDisponiveisReserva_tvDia02).getVisibility());
+        escolherDiaEFuncionario();
+    }
+
+    /** From the days screen: first day tile → first of the staff → that person's hours. */
+    void escolherDiaEFuncionario() throws Exception {
         clicar(ver(R.id.diasDisponiveisReserva_tvDia01));
         // The staff list has two entries; item 0 is the person whose hours open next.
         aguardar(() -> lista().getAdapter() != null && lista().getAdapter().getCount() == 2, 10);
         tocarItem(lista(), 0);
         aguardar(() -> lista().getAdapter() instanceof ListHorasDisponiveisAdapter, 10);
+    }
+
+    /** Seats of the last hour listed, as the row shows them: taken/total. */
+    String vagasDaUltimaHora() throws Exception {
+        int ultima = lista().getAdapter().getCount() - 1;
+        return PromocoesTest.textos(lista(), R.id.diasDisponiveisReserva_tvVagas).get(ultima);
     }
 
     @Test
@@ -85,7 +96,7 @@
         int ultimo = lista().getAdapter().getCount() - 1;
         // Before booking, the last hour shows 0 of 10 seats taken; after booking the same row must
         // read 1/10.
-        assertEquals("0/10", PromocoesTest.textos(lista(), R.id.diasDisponiveisReserva_tvVagas).get(ultimo));
+        assertEquals("0/10", vagasDaUltimaHora());
         tocarItem(lista(), ultimo);
         // The products dialog fills asynchronously, so both the dialog and its list are awaited
         // before anything in it is touched.
@@ -123,13 +134,9 @@
         // Going back and reopening the same day and staff member reloads the hours, so the seat
         // count reflects the new booking.
         main.getSupportFragmentManager().popBackStackImmediate();
-        clicar(ver(R.id.diasDisponiveisReserva_tvDia01));
-        aguardar(() -> lista().getAdapter() != null && lista().getAdapter().getCount() == 2, 10);
-        tocarItem(lista(), 0);
-        aguardar(() -> lista().getAdapter() instanceof ListHorasDisponiveisAdapter, 10);
-        List<String> vagas = PromocoesTest.textos(lista(), R.id.diasDisponiveisReserva_tvVagas);
-        // Seats read taken/total, so one booking moves the last hour from 0/10 to 1/10.
-        assertEquals("1/10", vagas.get(vagas.size() - 1));
+        escolherDiaEFuncionario();
+        // One booking moves the last hour from 0/10 to 1/10.
+        assertEquals("1/10", vagasDaUltimaHora());
     }
 
     /**
